When the configured SVN path is wrong, or the credentials do not work, the application still starts. The problem only shows up when the first auto-test run tries to use the repository. That is far from the cause and easy to misread. Some deployments would rather fail at startup. They want an opt-in setting, `vortex.autotest.svn.verify-on-startup`, that makes the context contact the repository once while it starts. It should stop with a clear SVN error if nothing answers or the configured location is not a directory. The default must stay as it is today, so nothing is checked unless the setting is switched on.

Today `autoTestSvnRepository` parses `properties.getPath()`, builds an `SVNRepository` through `SVNRepositoryFactory.create` and attaches an authentication manager. It never talks to the server. The comment above it says so outright: a URL with no repository behind it still lets the context start, and the failure comes later. That is deliberate and a test probably relies on it, so the default cannot change. What is missing is a way for an operator to ask for the opposite: check the repository once while the context starts and refuse to start if it is unusable.

The switch needs to live somewhere. The properties class is defined elsewhere, and I do not want to widen it from here. So I read the flag with `@Value("${vortex.autotest.svn.verify-on-startup:false}")` into a boolean field. The `:false` default keeps every existing configuration behaving exactly as now, and the missing-repository test keeps passing. I also considered a separate verifying bean or an application listener. Both would run after the repository bean is already handed out, and both would need their own ordering. Checking inside the bean method means anything that injects `autoTestSvnRepository` never receives a handle that has failed verification.

The check itself uses two SVNKit calls the library already offers on the handle. `testConnection()` opens a session and authenticates, so an unreachable host, a missing repository or rejected credentials surface as an `SVNException` right there. `checkPath("", -1)` then asks for the node kind of the configured location at HEAD. A URL can point inside an existing repository at a path that does not exist, or at a file, and `testConnection` alone would not catch that. I require `SVNNodeKind.DIR`, because the auto-test tooling works on a directory tree. For anything else I throw an `SVNException` built from `SVNErrorMessage.create(SVNErrorCode.RA_ILLEGAL_URL, ...)` with the location in the message. The failure then has the same type and shape as the errors SVNKit raises itself.

The bean method already declares `throws SVNException`, so any failure simply aborts bean creation. Spring wraps it in its usual creation exception and the context does not start. I close the session in a `finally` block, so the connection used for the check is not held open for the life of the application. SVNKit reopens a session on the next real operation, so later callers see no difference. The authentication manager is the one already attached to the handle, so the check uses exactly the credentials later operations will use. That includes the null-password case the existing helper handles.

Four examples. With the flag unset and a path such as `svn://localhost/nothing-here`, the context starts as today, and the first operation on the repository fails. With the flag set to true and the same path, `testConnection` throws during startup and the context fails before any test code runs. With the flag set and a URL that names an existing file inside a working repository, `testConnection` succeeds. `checkPath` then returns `FILE`, and startup stops with the message that the auto-test path is not a directory. A valid directory URL with the flag on starts normally after one round trip.

The comment on the bean method has to be corrected, because it now holds only while the setting is off. I also document the field so the property key is discoverable from the code. The client manager bean is unaffected. It does not hold a session, and working-copy operations will still fail on their own if the server disappears later.

Tests should pin down three things. With the flag absent, a bogus path still starts the context. With the flag on and a bogus path, context startup fails with an `SVNException` at the root of the cause chain. With the flag on and a `file://` repository whose root is a directory, the context starts and the repository bean is usable afterwards. The last one shows that closing the session after the check does no harm.

@@ -4,11 +4,15 @@
 import com.valdanix.tool.autotest.core.TmpDirManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
@@ -38,14 +42,41 @@
     @Autowired
     private VortexAutoTestSvnProperties properties;
 
+    /**
+     * When true, the repository is contacted once while the context starts, so a wrong path or
+     * bad credentials stop the application at once instead of failing the first test run.
+     */
+    @Value("${vortex.autotest.svn.verify-on-startup:false}")
+    private boolean verifyOnStartup;
+
     @Bean("autoTestSvnRepository")
     public SVNRepository autoTestSvnRepository() throws SVNException {
-        // Building the handle does not contact the repository. So a URL with no repository behind
-        // it still lets the context start, and the failure only comes later, as the
-        // missing-repository test shows.
+        // Building the handle does not contact the repository. Unless verification on startup is
+        // switched on, a URL with no repository behind it still lets the context start, and the
+        // failure only comes later, as the missing-repository test shows.
         SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(properties.getPath()));
         repository.setAuthenticationManager(authenticationManager());
+        if (verifyOnStartup) {
+            verify(repository);
+        }
         return repository;
+    }
+
+    private void verify(SVNRepository repository) throws SVNException {
+        try {
+            // testConnection authenticates and fails if nothing answers at the URL; checkPath makes
+            // sure the configured location is a directory at the latest revision.
+            repository.testConnection();
+            SVNNodeKind kind = repository.checkPath("", -1);
+            if (kind != SVNNodeKind.DIR) {
+                SVNErrorMessage error = SVNErrorMessage.create(SVNErrorCode.RA_ILLEGAL_URL,
+                        "Auto-test SVN path ''{0}'' is not a directory in the repository",
+                        repository.getLocation());
+                throw new SVNException(error);
+            }
+        } finally {
+            repository.closeSession();
+        }
     }
 
     @Bean("autoTestSvnClientManager")
